The grid tests only ever open a cell's context menu to click one named item, so nothing checks what the menu offers on each photo. Sharing is also checked from the second cell only, so a menu or share that points at the wrong photo on another cell would go unnoticed. When an expected item is missing, the failure says just "no item X" and hides what the menu did show. The tests should be able to read a menu's titles without picking one, and should confirm that every cell offers both actions and shares its own photo.

Today the contextMenu helper long-presses a view, takes the latest AlertDialog, walks its ListView adapter and clicks the first item whose toString equals the wanted title, idling the main looper afterwards. If no item matches, it throws an AssertionError reading "no item " plus the title. That is the only way the tests touch a context menu, and it always ends in a click that sets off real work: a permission request, a file copy, a chooser being started.

Two gaps follow from that. First, no test can ask what a menu contains without acting on it. So there is no check that each of the three cells offers both "Set as wallpaper" and "Share". The existing tests open the wallpaper item on cells 0, 1 and 2, but Share is reached only through cell 1. Second, when an item is missing, the error names the item that was wanted but not the items that were there. That is the one piece of information needed to tell a renamed title apart from a menu that was never built for that cell.

I want a read-only way to get the titles, and I want contextMenu to share the loop that collects them. So I split the title collection into a small helper that takes the dialog and returns the toString of every adapter item, in order. On top of it I add a function that long-presses a view, gathers the titles, dismisses the dialog and idles, so the next long-press begins from a closed menu. contextMenu then uses the same list. It finds the position with indexOf and clicks it. indexOf returns the first match, just as the old loop returned at the first match, so the clicked position stays the same for any menu. The click and the idle after it are unchanged.

I could have given contextMenu an optional flag to skip the click. But a helper named for clicking that sometimes does not click is confusing, and every caller, including GalleryContentTest, which shares these helpers, would have to think about the flag. A separate function keeps contextMenu's signature and behaviour exactly as its callers use it today. The only difference a caller notices is in the failure text.

That text now appends the list. Suppose a menu holds exactly "Set as wallpaper" and "Share" and a test asks for "Shar". Today that fails with "no item Shar". With the change it fails with "no item Shar in [Set as wallpaper, Share]". A passing call is unaffected: contextMenu(cell(activity, 1), "Share") finds position 1 in both versions and clicks it.

The new test starts the gallery and, for cells 0 to 2, reads the titles. It asserts that each list contains "Set as wallpaper" and "Share", with the list as the assertion message. I deliberately do not assert the exact list or its order. The menu may hold other items, and the tests so far only show that these two exist. Pinning more would claim something the code does not establish. After the loop the test asserts that getNextStartedActivity is null. Reading a menu must not start anything, and that check guards the dismiss path: if dismissing somehow triggered an item, the test would catch it.

The share test becomes a loop over all three cells. Cell i should share photo_(i + 1).jpg, which matches how the wallpaper tests already pair cell 0 with photo_1.jpg and cell 2 with photo_3.jpg. For cell 0 the expected stream URI is the provider authority followed by Gallery196316/gallery_940733_812742_196316/photo_1.jpg, and assertShareChooser then compares the bytes read through the content resolver with the asset. Cell 1 still checks photo_2.jpg exactly as before, so the existing check is kept and widened, not loosened. Each pass takes the started chooser off the queue with getNextStartedActivity before the next long-press, so the iterations cannot pick up each other's intents.

There are a few edge cases. dismiss on a dialog that Robolectric built for a context menu should simply close it. I idle after it so that any close callbacks run before the next long-press. ShadowAlertDialog.getLatestAlertDialog keeps returning the most recent dialog, so the next performLongClick yields a fresh one rather than the dismissed one. The cell helper needs the view holder to be bound. All three positions are bound on this 1000 by 1920 screen with four columns, as the grid test already relies on, so looping over 0 to 2 is safe. The new helper also needs java.util.List and java.util.ArrayList imports next to the existing java.util.function import.

Finally, the file's header comment describes contextMenu as long-pressing a view and clicking a dialog item by title. I extend that sentence so it also mentions that a menu's titles can be read without picking one, so the summary still matches what the shared helpers offer. GalleryContentTest keeps using mediaStore, WallpaperShadow and the other helpers exactly as now. Nothing it calls changes signature or return value.

@@ -3,7 +3,8 @@
  * helpers that GalleryContentTest imports. WallpaperShadow captures the bytes passed to
  * WallpaperManager, and MediaStoreStandIn stands in for the media store so the app's path queries
  * and inserts land in a cursor the tests can read. contextMenu long-presses a view and clicks a
- * dialog item by title, and idleUntil pumps the main looper until an asynchronous result appears.
+ * dialog item by title, contextMenuTitles reads a menu's item titles without picking one, and
+ * idleUntil pumps the main looper until an asynchronous result appears.
  * The set-as-wallpaper tests follow the whole path: the permission request, the copy into
  * wallpaperDir, the media scanner broadcast, the reuse of a store row, and the direct set through
  * WallpaperManager when no chooser can take the intent.
@@ -62,6 +63,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The gallery grid, started as the launcher starts it, on the 1000x1920 screen its comments name. */
@@ -177,18 +180,31 @@
         // The long press shows the context menu as an AlertDialog list, so the latest dialog is
         // the one to search.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> titles = titles(dialog);
+        // The first item with that title is clicked; a miss names what the menu did offer.
+        int i = titles.indexOf(title);
+        if (i < 0) throw new AssertionError("no item " + title + " in " + titles);
+        shadowOf(dialog).clickOnItem(i);
+        // Idling lets the work posted by the item click run before the caller checks results.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the view and returns its context menu titles in order, then closes the menu unpicked. */
+    static List<String> contextMenuTitles(View view) {
+        assertTrue(view.performLongClick());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> titles = titles(dialog);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles;
+    }
+
+    /** The items of a context menu dialog, each as the text of its toString. */
+    static List<String> titles(AlertDialog dialog) {
         ListView items = dialog.getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // Items are matched by the text of their toString.
-            if (title.equals(items.getAdapter().getItem(i).toString())) {
-                shadowOf(dialog).clickOnItem(i);
-                // Idling lets the work posted by the item click run before the caller checks
-                // results.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no item " + title);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) titles.add(items.getAdapter().getItem(i).toString());
+        return titles;
     }
 
     static Gallery196316 startGallery() {
@@ -267,6 +283,18 @@
     }
 
     @Test
+    public void everyCellOffersSetAsWallpaperAndShareInItsContextMenu() {
+        Gallery196316 activity = startGallery();
+        for (int i = 0; i < 3; i++) {
+            List<String> titles = contextMenuTitles(cell(activity, i));
+            assertTrue(titles.toString(), titles.contains("Set as wallpaper"));
+            assertTrue(titles.toString(), titles.contains("Share"));
+        }
+        // Reading a menu picks nothing, so no activity has been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void setAsWallpaperCopiesThePhotoUnderAUniqueNameAndOffersItToAttachData() throws Exception {
         grantStorage();
         MediaStoreStandIn store = mediaStore();
@@ -368,8 +396,11 @@
     @Test
     public void shareOffersTheProvidersContentUriWhichServesThePhoto() throws Exception {
         Gallery196316 activity = startGallery();
-        contextMenu(cell(activity, 1), "Share");
-        assertShareChooser(activity, shadowOf(activity).getNextStartedActivity(), "photo_2.jpg");
+        // Each cell shares its own photo: cell i serves photo_(i + 1).jpg.
+        for (int i = 0; i < 3; i++) {
+            contextMenu(cell(activity, i), "Share");
+            assertShareChooser(activity, shadowOf(activity).getNextStartedActivity(), "photo_" + (i + 1) + ".jpg");
+        }
     }
 
     static void assertShareChooser(android.app.Activity activity, Intent chooser, String photo) throws IOException {
